Creating a distribution list with a bad member or owner returns an error but still leaves the new list behind. An owner that is neither a user nor a group, for example, is refused, yet the list exists, possibly with its members already in it. A corrected retry then collides with the leftover.

A create request naming an element that cannot be resolved or is not allowed should fail with the same error as today and create nothing. Such an error may now come ahead of a name or number conflict, and a new list can no longer name itself as a member. Adding to existing lists should behave as before.

The create path takes the list model, prepares the extras map with the primary extension, and goes straight into the try block that obtains the new public list. Only after that does it look at the members and owners in the request. The comment above those calls is candid about the consequence: a RestException from either add is not caught there, so it reaches the caller with the list already created. The client is told the request failed, while part of it has in fact been carried out.

The cause is that addListMembers and addListOwners each do two jobs. They first turn every ListElement into an AesopEntity through getAesopEntity, and then make a single addMembers or addOwners call. The first job depends only on the request and needs no list at all, but because it sits inside the add methods it cannot run until there is a list to pass in. Most mistakes a client can make in an element surface in that first job, which is exactly when it is too late.

Take a create request for a list called "sales" with one valid USER member and one owner of type LIST. Under the present lines the list is created, the member is added, and then the owner loop throws 997, "Only an User or Group could be list owner". The caller sees 997, but "sales" is there with its member and no owner. If the owner has no type at all, the outcome is the same with 945. Sending the corrected request again then probably fails because the name is taken, and the client has to work out that it must delete or amend a list it was told it did not get.

I want the element checks to happen before the try block in createPublicList. So I split each add method: resolveListMembers and resolveListOwners produce the entities, and addListMembers and addListOwners accept entities and only make the collection call with its existing error handling. With the same "sales" request, resolveListMembers succeeds, resolveListOwners throws the same 997 with the same text, and control never reaches the code that creates the list. The corrected request then starts from a clean state.

The other obvious route is to leave the order alone and delete the new list when an add fails. I prefer not to lead with that. The list would be visible for a moment to anyone reading lists, the cleanup could itself fail and leave the very leftover it is meant to remove, and there would be two errors to reconcile into one response. Checking the request before changing anything avoids all three for the failures a client can cause with a bad element.

It does not cover everything, and I keep the comment by the add calls because it remains true. If addMembers or addOwners itself refuses entities that resolved correctly, the exception still becomes 5045 or 5048 and the list still exists at that point. That is a narrower case, a refusal by the collection layer and not a mistake found while reading the request, and the task does not ask for it to change.

Moving the resolution forward changes which error wins when a request has several faults. If the name is already in use and an owner also has a forbidden type, the caller probably hears about the name today and will hear about the owner afterwards. I accept that, since either answer is correct and nothing is created in both cases. A list that names itself as a member is the other difference: today the lookup runs once the list exists and probably finds it, whereas afterwards it runs too early and probably reports it as not found. I see no sensible use for that.

Null and empty collections need care. A null members or owners value must still be skipped, so the local variable stays null and the existing null check on the model continues to guard the add. An empty collection resolves to an empty ArrayList and still leads to an addMembers or addOwners call, as it does now. Inside the owner loop I keep the type check and the lookup together for each element, so a request with two bad owners still reports the first one in order.

The single-element methods, which DistributionListResource calls as addListMember and addListOwner, also rely on the combined helpers. They keep fetching the list first and then resolve the one-item list before adding, so an unknown list name is still reported ahead of a bad element. Their comments credit the add helpers with the resolution, which stops being accurate, so those sentences have to follow the split.

A test should send a create request with an owner of type LIST and one with an untyped owner, expect 997 and 945, and check that no list was created in either case. A member that cannot be resolved deserves the same check. A valid request with both members and owners should still produce a list holding all of them, and one with both left null should still succeed. For the single-element calls, a test should confirm that an owner of a forbidden type still gets 997 and the existing list is unchanged.

@@ -65,6 +65,11 @@
 		// The list number is handed to the collection layer as its primary extension, which is
 		// also the value translateList later reports as listNumber.
 		extras.put("primaryExtension", listNumber);
+		
+		// Resolved before create, so an element that is unknown or not allowed fails the request
+		// while there is no list yet.
+		ArrayList<AesopEntity> members = list.getMembers() == null ? null : resolveListMembers(list.getMembers());
+		ArrayList<AesopEntity> owners = list.getOwners() == null ? null : resolveListOwners(list.getOwners());
 				
 		try {
 			AesopPublicList publicList = (AesopPublicList) AesopCollectionHelper
@@ -78,11 +83,11 @@
 			// created collection object. A RestException from either add is not caught below, so
 			// it reaches the caller with the list already created.
 			if (list.getMembers() != null) {
-				addListMembers(publicList, list.getMembers());	
+				addListMembers(publicList, members);
 			}
 			
 			if (list.getOwners() != null) {
-				addListOwners(publicList, list.getOwners());	
+				addListOwners(publicList, owners);
 			}
 
 		}catch (AesopCollectionException e){
@@ -260,26 +265,26 @@
 	}
 
 	/**
-	 * Wraps the single element in a one-item list so it shares addListMembers' resolution and
+	 * Wraps the single element in a one-item list so it shares createPublicList's resolution and
 	 * error handling (5045). Unlike owners, any element type is accepted here.
 	 */
 	public static void addListMember(String listId, ListElement member) throws RestException {
 		AesopPublicList aesoList = getAesopPublicList(listId);
 		ArrayList<ListElement> list = new ArrayList<ListElement>(1);
 		list.add(member);
-		addListMembers(aesoList, list);
-		
-	}
-
-	/**
-	 * Going through addListOwners means the element must be typed USER or GROUP, or the call fails
+		addListMembers(aesoList, resolveListMembers(list));
+		
+	}
+
+	/**
+	 * Going through resolveListOwners means the element must be typed USER or GROUP, or the call fails
 	 * with 945 or 997.
 	 */
 	public static void addListOwner(String listId, ListElement owner) throws RestException {
 		AesopPublicList aesoList = getAesopPublicList(listId);
 		ArrayList<ListElement> list = new ArrayList<ListElement>(1);
 		list.add(owner);
-		addListOwners(aesoList, list);
+		addListOwners(aesoList, resolveListOwners(list));
 		
 	}
 
@@ -520,16 +525,20 @@
 	}
 
 	/**
-	 * Resolves every element before calling addMembers once. If one element fails to resolve, no
+	 * Resolves every element before any list is changed. If one element fails to resolve, no
 	 * members from this call are added.
 	 */
-	private static void addListMembers(AesopPublicList list, List<ListElement> members) throws RestException{
-		try {
-			ArrayList<AesopEntity> elements = new ArrayList<AesopEntity>();
-			for (ListElement e : members) {
-				elements.add(getAesopEntity(e));					
-			}								
-			list.addMembers(elements);
+	private static ArrayList<AesopEntity> resolveListMembers(List<ListElement> members) throws RestException{
+		ArrayList<AesopEntity> elements = new ArrayList<AesopEntity>();
+		for (ListElement e : members) {
+			elements.add(getAesopEntity(e));
+		}
+		return elements;
+	}
+
+	private static void addListMembers(AesopPublicList list, ArrayList<AesopEntity> members) throws RestException{
+		try {
+			list.addMembers(members);
 					
 		} catch (AesopEntityException e) {
 			String descr = "Error while adding members to distribution list " + list.getId();
@@ -539,22 +548,24 @@
 		
 	}
 
-	private static void addListOwners(AesopPublicList list, List<ListElement> owners) throws RestException{
+	private static ArrayList<AesopEntity> resolveListOwners(List<ListElement> owners) throws RestException{
+		ArrayList<AesopEntity> elements = new ArrayList<AesopEntity>();
+		for (ListElement e : owners) {
+			//special for owner, type should be User or Group
+			if (e.getType() == null) {
+				throw new RestException(945, "ListElementType must be specified.");
+			}
+			if ( e.getType() != ListElementType.USER && e.getType() != ListElementType.GROUP) {
+				throw new RestException(997, "Only an User or Group could be list owner");
+			}
+			elements.add(getAesopEntity(e));
+		}
+		return elements;
+	}
+
+	private static void addListOwners(AesopPublicList list, ArrayList<AesopEntity> owners) throws RestException{
 		try {			
-			ArrayList<AesopEntity> elements = new ArrayList<AesopEntity>();
-			for (ListElement e : owners) {
-				//special for owner, type should be User or Group
-				if (e.getType() == null) {
-					throw new RestException(945, "ListElementType must be specified.");
-				}else{
-					if ( e.getType() != ListElementType.USER && e.getType() != ListElementType.GROUP) {
-						throw new RestException(997, "Only an User or Group could be list owner");						
-					}
-				}				
-				elements.add(getAesopEntity(e));					
-			}
-			
-			list.addOwners(elements);
+			list.addOwners(owners);
 									
 		} catch (AesopEntityException e) {
 			String descr = "Error while adding owners to distribution list " + list.getId();
